Typing a file name without an extension in the image export dialog, such as "drawing", saves an image file with no extension at all, even though PNG or JPG is selected. Such a name should get the selected format's extension, so the result opens as the chosen format.

The export button's listener takes the path from the file path field. If that path is a directory, it builds a default file name from a prefix, an optional counter and `imageFormat.getExtension()`. Any other path goes to `saveImage` unchanged. A user who types a bare name gets exactly that name on disk. With JPG selected, ".../drawing" is written as "drawing", which other programs then fail to recognise. The directory branch already shows that the dialog means to pair file names with the format's extension. Only the explicit-name branch lacks this.

I'll add an else branch next to the directory case. It passes the chosen file through a small private helper, which appends the selected format's extension only when the name has none. I considered rewriting any existing extension to match the selected format. That would silently change names the user spelled out, such as "photo.jpeg" or "scan.v2", and it is more intrusive than the gap calls for. A name that already contains a dot after its first character is left alone.

The helper treats a name whose only dot is the leading one, such as ".thumb", as having no extension, so it becomes ".thumb.png". Empty names are returned untouched. `getExtension()` probably already starts with a dot, since the default name concatenates it directly after the prefix. As a guard, the helper adds a dot if one is missing. The parent may be null for a bare relative name, and `new File((File) null, child)` handles that. `saveImage` still sets the last directory from the resulting file's parent, which does not change. A test should pin down three cases: "out" with PNG becomes "out" plus the PNG extension, "out.jpg" with PNG stays "out.jpg", and directories still get the numbered default name.

For example, typing "/tmp/drawing" with JPG selected currently writes "/tmp/drawing". Afterwards it writes "/tmp/drawing" followed by the JPG extension, probably "/tmp/drawing.jpg". Typing "/tmp/drawing.png" behaves the same before and after.

@@ -107,6 +107,8 @@
                     count++;
                     countText = "" + count;
                 } while (itemFile.exists());
+            } else {
+                itemFile = withExtension(itemFile, imageFormat);
             }
             saveImage(image, itemFile, imageFormat);
         });
@@ -156,6 +158,19 @@
 
     private void closeDialog() {
         setVisible(false);
+    }
+
+    // Appends the format's extension when the chosen file name has none.
+    private static File withExtension(File file, ImageFormat imageFormat) {
+        String name = file.getName();
+        if (name.isEmpty() || name.lastIndexOf('.') > 0) {
+            return file;
+        }
+        String extension = imageFormat.getExtension();
+        if (!extension.startsWith(".")) {
+            extension = "." + extension;
+        }
+        return new File(file.getParentFile(), name + extension);
     }
 
     // Decodes the string table used by this dialog.
